When the phone-binding screen cannot fetch the bound number for any reason other than state codes 3, 10 or 11 (a network error, for example), it shows a toast and then the bind form. That form was never set up for a mode. It keeps the layout's default labels and ignores any running countdown, and it invites the user to bind a number even though the account may already have one. Instead, a failed lookup should show the message without the form and let the user try the lookup again from the screen.

The screen starts in onActivityCreated. It calls initViews, then showLoading, then MobileBindLogic.getBindMobileNumber. A bound number goes to showBinded, and state code 3 goes to showBindState. Codes 10 and 11 call mainActivity.onBackPressed. Every other code calls hideLoading and shows the server message as a toast. hideLoading does only two things: it hides the progress bar and makes toBindLayout visible.

That last path is the weakness. hideLoading was written for the form's own requests, after the form is already on screen and configured. The first lookup has configured nothing yet. currentType is TYPE_BIND only because of the field initializer. The submit button, phoneTxt and the phone hint still hold whatever the layout declares, because only the show*State methods set them. updateCodeButton is never called, so the get-code button and timer text are in their layout state. If bindTimer is still counting from an earlier view, the countdown is not restored.

Worse, the form appears in bind mode even though nobody knows whether the account is bound. A timeout on an account that already has a number produces a bind form that the user can fill in and submit. BindMobileClickListener, in the TYPE_BIND branch, goes on to showLoading and refreshBindStatus with whatever is typed in the field. Offering that form when the bound state is unknown is the real bug.

Here is a concrete case. Take a reply with stateCode 1 and information "网络错误". Today the user sees the toast "网络错误" and then the bare bind form, in default mode, ready to submit. With the fix, the same reply still shows the toast. The spinner goes away and toBindLayout stays hidden. bindedLayout is shown with its tips text reading "获取绑定信息失败，点击重试", and the change button inside it is hidden. Tapping the text brings the spinner back and asks the server again. Replies with stateCode 3, 10 or 11 and successful replies behave as before.

The code offers two other routes, and I am turning both down. Calling showBindState on every failure would at least set the labels and restore the countdown. But it would still claim the account is unbound, which is exactly the wrong message. Treating every failure like codes 10 and 11 and leaving the screen is simpler. But a short network hiccup would then throw the user out of a screen they just opened. A retry from within the screen is the smallest change that neither guesses the bound state nor loses the user.

The retry needs the lookup to be callable more than once. So I move the showLoading call and the getBindMobileNumber request out of onActivityCreated into their own private method, and onActivityCreated calls it after initViews. The existing comment still holds: initViews must run before showLoading and before the reply, and that order stays. The listener body does not change except for the non-3, non-10/11 branch, which now calls the new failure view instead of hideLoading. I rewrite the listener's comment so it no longer says that branch only takes the spinner down.

For the failure view I reuse bindedLayout and bindedTipsText rather than invent a new view. The bound view is the one meant for showing a status line, and the toast already carries the detailed reason. The tips text gets a fixed message held in a package-private String field next to timerFormat, and a click listener that reruns the lookup. I also set phoneTxt to the same heading showBinded uses, so the header matches the bound view the message appears in. Tapping again during loading is not a problem, because showLoading hides bindedLayout and takes the tips text off screen with it.

The change button needs care. It sits in the bound view. If it stays visible in the failure view, tapping it runs enterChangeState and so showChangeState. At that point phoneNumber is still the empty string initViews set. So showChangeState leaves the phone field with whatever text and enabled state it already had, and puts the form into unbind mode for a number nobody has confirmed. The failure view therefore hides changeSubmitButton.

Because the failure view changes two things in the bound view, showBinded has to undo both. It makes changeSubmitButton visible again, clears the tips text's click listener and sets it not clickable. I call setClickable(false) explicitly after setOnClickListener(null), because passing null to setOnClickListener still leaves the view clickable. Without this, a successful retry would show the bound number with a tips text that reloads when tapped. That matters both for the first lookup and for refreshBindStatus after a later bind. showBindState and the other form states do not need the undo. They hide bindedLayout, and any later return to the bound view goes through showBinded.

hideLoading itself stays the same, because BindMobileClickListener still relies on it after a failed submit, where the form is already configured. Its doc comment now says that it is meant for requests made from the form, and that a failed first lookup does not use it. The file header describes what the reply chooses between, so it should mention the retry message as a third outcome. I update that sentence.

On edge cases: a retry that comes back with code 3 goes to showBindState as before. That method hides bindedLayout, so the hidden change button does no harm until showBinded shows it again. A retry that comes back with 10 or 11 leaves the screen as before. A retry that fails again lands in the failure view once more and shows a new toast. The static timers and phoneNumber are untouched by the failure path. A countdown from an earlier view is still restored when the form is finally entered through a show*State method.

A test should drive the OnGetBindMobileNumListener by hand. After onFailure with code 1, it should find the progress bar and toBindLayout gone, bindedLayout visible, changeSubmitButton gone, and the tips text showing the retry message. A click on the tips text should trigger a second getBindMobileNumber call and show the spinner. A following onBind("13800000000") should show "绑定的手机号 : 13800000000" with the change button visible and the tips text not clickable. Codes 3, 10 and 11 should keep today's outcomes.

@@ -2,7 +2,8 @@
  * Runs the phone-binding screen. onActivityCreated creates the three static countdown timers the
  * first time and points them at this fragment. It then wires views and click listeners and shows a
  * spinner while MobileBindLogic fetches the bound number, whose reply chooses between the bound
- * view and the bind form. The form has three modes held in currentType (bind, unbind, rebind).
+ * view, the bind form and, when the lookup fails, a tap-to-retry message in the bound view. The
+ * form has three modes held in currentType (bind, unbind, rebind).
  * Each show*State method switches layouts, sets the mode and labels, and restores the countdown
  * from its own timer. The listener classes in this package read the package-private fields
  * directly and call back through enterChangeState and the other package methods.
@@ -62,6 +63,14 @@
     	// initViews must run before showLoading and the reply, because both dereference the views
     	// it finds.
     	initViews();
+        loadBindStatus();
+    }
+
+    /**
+     * Shows the spinner and asks for the bound number; the reply picks the view. Also run again
+     * when the user taps the retry message after a failed lookup.
+     */
+    private void loadBindStatus(){
         showLoading();
         MobileBindLogic.getBindMobileNumber(new OnGetBindMobileNumListener() {
             @Override
@@ -74,14 +83,15 @@
             @Override
             public void onFailure(int stateCode, String information) {
                 // State code 3 shows the bind form. Every other code shows the server message as a
-                // toast and takes the spinner down, and codes 10 and 11 also leave the screen.
+                // toast. Codes 10 and 11 also leave the screen; the rest show the retry message
+                // instead of the form, since the account may already have a number.
                 if (stateCode == 3) {
                 	showBindState();
                 } else{
                 	if(stateCode == 10 || stateCode == 11){
                 		mainActivity.onBackPressed();
                 	} else {
-                		hideLoading();
+                		showLoadFailed();
                 	}
                     AppUtil.showToast(information);
 				}
@@ -106,6 +116,11 @@
      * Takes the remaining seconds as its one argument; 42 gives "42秒后再获取".
      */
     String timerFormat = "%s秒后再获取";
+    /**
+     * Shown in the bound view's tips text when the bound number could not be fetched; tapping it
+     * asks again.
+     */
+    String loadFailedText = "获取绑定信息失败，点击重试";
     TextView bindedTipsText;
     static TimerCountTask unbindTimer;
     static TimerCountTask rebindTimer;
@@ -158,7 +173,9 @@
     }
     
     /**
-     * Takes the spinner down and brings the form back with what was typed.
+     * Takes the spinner down after a request made from the form and brings the form back with
+     * what was typed. A failed first lookup does not use it, because the form's mode is not set
+     * up yet then.
      */
     void hideLoading(){
     	progressBar.setVisibility(View.GONE);
@@ -188,6 +205,31 @@
     	toBindLayout.setVisibility(View.GONE);
     	phoneTxt.setText("绑定的手机号");
         bindedTipsText.setText("绑定的手机号 : " + number);
+    	// A failed lookup hides the change button and makes the tips text retry; a found number
+    	// undoes both.
+    	changeSubmitButton.setVisibility(View.VISIBLE);
+    	bindedTipsText.setOnClickListener(null);
+    	bindedTipsText.setClickable(false);
+    }
+
+    /**
+     * Shown when the bound number could not be fetched. The bind form stays hidden because the
+     * account may already have a number, and the change button is hidden because there is no
+     * known number to change. Tapping the tips text runs the lookup again.
+     */
+    private void showLoadFailed(){
+    	progressBar.setVisibility(View.GONE);
+    	toBindLayout.setVisibility(View.GONE);
+    	bindedLayout.setVisibility(View.VISIBLE);
+    	changeSubmitButton.setVisibility(View.GONE);
+    	phoneTxt.setText("绑定的手机号");
+    	bindedTipsText.setText(loadFailedText);
+    	bindedTipsText.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			loadBindStatus();
+    		}
+    	});
     }
     
     /**
